The draft tests only ever reopen a draft to publish it. Nothing checks the other path the editor offers for a draft: reopening it, changing its text or pictures, and saving it again as a draft. A re-save that added a second draft row, lost the changes, or quietly published the draft would pass every current test. I want a case that re-saves a draft with a changed text and one picture removed. It should check that the draft is still a single draft row with the new text, and that publishing it later sends only the kept picture. Where it fits, the existing draft tests should also confirm that no drafts remain after publishing.

The workbench part of these tests opens my dynamics through openMyDynamics, and most drafts are published through republish. That helper clicks row i, builds the IssueActivity from the started intent, lets an optional Edit change it, presses tv_Issue_publish, and hands the result back to mine with code 13. It then waits until loading has stopped and the count of rows whose status reads "保存中" has dropped by one. The first test does save a draft by pressing tv_dynamic_baocun. That is a brand-new draft, though, and the video test saves again only after replacing the video. No test reopens an existing draft, changes its text and picture list, and saves it again as a draft.

That gap matters because saving again is the other button the editor offers when it is opened with isDynamic "2". Several wrong behaviours would slip through today. A re-save could create a second draft row instead of updating the first. It could keep the old text. It could drop the picture removal. It could even publish, which the current status checks would only catch if someone happened to look.

I want a helper for this path next to republish. Its shape follows republish closely. It clicks the row, builds the editor, sets the new text, runs the optional Edit, presses tv_dynamic_baocun, and hands the result intent back to mine with code 13. The real difficulty is the wait. republish can wait on the draft count because publishing makes that count fall by exactly one, and its comment explains why a plain not-loading check is not enough: it can pass before the reload begins. Re-saving leaves the draft count where it was. So the same idea gives no signal, and a count-based wait would end at once on the stale list.

What the reload does change is the row text. Before it, the row shows the old text under dynamic_photo_name_id. After it, some row shows the new text with status "保存中". I plan to wait until loading has stopped and such a row exists. Only the reloaded list can satisfy that, provided the new text differs from what the row shows now. If the text were the same, the wait could end on the stale list. So the helper asserts up front, with a message, that the chosen row does not already show the new text. That makes misuse fail loudly instead of racing.

I considered reusing republish with a flag for which button to press. The two waits are too different to share one body cleanly, and a boolean argument at the call sites would read worse than a second name. The Edit interface fits unchanged, so both helpers take it. The new helper takes the text as its own argument because the wait needs it anyway.

Counting drafts now happens in two loops inside republish: once before submitting to work out left, and once inside the wait lambda. The new test needs the same count, and the existing tests can use it too. So I am pulling it into a small drafts() helper that reads list the way contents() does. republish then computes left as drafts() minus one and waits on !loading() && drafts() == left. The behaviour is the same as the two loops, and the comment's example still holds: with two drafts shown, left is 1, and the wait ends once one draft row remains and loading has stopped. The helper uses only rows, row and text, as contents() does, so it declares no checked exception and can be called inside the lambda.

The new test posts one draft under ME with content "初稿", operate "0" and picture "k1.png,k2.png", then opens my dynamics and checks there is one draft. It re-saves row 0 with the text "改过的". Inside the Edit it long-presses img_issue_1 and takes the first dialog item, the same removal gesture that aDraftsPicturesKeptAsTheyAreOrOneRemoved already uses. After the wait it checks three things: the list still has exactly one row, drafts() is still 1, and row 0's name reads "改过的". It then calls republish(0, null). That helper's left becomes 0, so its wait only passes once the draft has turned into a published row. Next, publishedPictures("改过的") must equal a list holding just url("k2.png"), and drafts() must be 0.

Here is how the example plays out. Before the re-save, row 0 has name "初稿" and status "保存中", and drafts() is 1. The saveAgain wait stays false until the reloaded row reads "改过的" with "保存中". After that, rows(list) is 1 and drafts() is 1. The republish wait needs drafts() == 0. publishedPictures then finds the row by "改过的", requires "已发布", and reads photopath from the details intent. It should get [origin + "/k2.png"]. If saving had ignored the removal, the list would be [origin + "/k1.png", origin + "/k2.png"] and the equality would fail. If the re-save had added a row, rows(list) would be 2.

One assumption needs noting. I expect a re-saved picture list to come back as full served URLs when published, just as an untouched or trimmed draft does in the existing test. That test already expects url("k2.png") after a removal followed by a publish. So whether the stored value is the bare key or the URL, publishing should give the URL. I still have to check this against the editor's handling of pictures loaded from a draft, but it is probably the same path.

For the existing tests, I am only adding checks, never replacing one. In saveADraftAndPublishItLaterWithOneMorePicture, the final list should hold no draft once "发表了" is shown. In aDraftsPicturesKeptAsTheyAreOrOneRemoved, both drafts have been published by the end, so drafts() must be 0. In aDraftsVideoReplacedThenKept, the same holds right after republish(0, null). These checks catch a publish that updated the row text but left a stale draft behind, which the row-count checks alone would not notice.

The class header comment lists what the tests cover. I am widening its first clause to say drafts are saved, saved again and republished. republish's own comment stays true as written, so it does not change. The new helper gets a short Chinese summary line in the style of republish's, plus an English comment explaining why its wait looks for the new text rather than the count.

Some edge cases remain. If a re-save produced a draft whose row showed the new text but a published status, the wait would never finish and the test would fail on the timeout naming "the saved draft". That is the right outcome. If the row index moved after reload, the wait would still work, because it scans every row rather than row i. The assertions afterwards use row 0, which is safe because this test only ever has one dynamic. Toast and dialog state are untouched. The removal step relies on ShadowAlertDialog's latest dialog, as the existing test already does.

@@ -1,6 +1,6 @@
 /*
- * Tests for a user's own dynamics. They cover drafts saved and republished from the workbench list
- * in DynamicListActivity, the dynamics tab in MyFragment, the same tab on another person's
+ * Tests for a user's own dynamics. They cover drafts saved, saved again and republished from the
+ * workbench list in DynamicListActivity, the dynamics tab in MyFragment, the same tab on another person's
  * PersonDetailsActivity, and the refusal and network-failure paths of each. Data is posted
  * straight to the server under the ME and LI logins, then the screen is opened and polled with
  * loading() and rows(list). The fields mine and list hold the list activity and the ListView last
@@ -106,6 +106,7 @@
         waitFor("the published dynamic", () -> !loading() && rows(list) == 1
                 && text(row(list, 0), R.id.tv_dynamic_zhuangtai_id).equals("已发布"));
         assertEquals("发表了", text(row(list, 0), R.id.dynamic_photo_name_id));
+        assertEquals(0, drafts());
         clickRow(list, 0);
         assertServed((List<?>) assertStarted(DynamicDetailsActivity.class).getSerializableExtra("photopath"), a, b, c);
     }
@@ -128,6 +129,32 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         });
         assertEquals(Arrays.asList(url("k2.png")), publishedPictures("去掉一张"));
+        assertEquals(0, drafts());
+    }
+
+    /**
+     * Reopens a draft, changes its text, removes its first picture and saves it again. It must stay
+     * one draft row with the new text, and publishing it later sends only the kept picture.
+     */
+    @Test
+    public void aDraftSavedAgainStaysOneDraftWithItsChanges() throws Exception {
+        me();
+        post(ME, "Business/dyadd", "content", "初稿", "type", "1", "operate", "0", "picture", "k1.png,k2.png");
+        openMyDynamics();
+        assertEquals(1, drafts());
+
+        saveAgain(0, "改过的", issue -> {
+            issue.findViewById(R.id.img_issue_1).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        });
+        // Saving again updates the draft rather than adding a second one.
+        assertEquals(1, rows(list));
+        assertEquals(1, drafts());
+        assertEquals("改过的", text(row(list, 0), R.id.dynamic_photo_name_id));
+
+        republish(0, null);
+        assertEquals(Arrays.asList(url("k2.png")), publishedPictures("改过的"));
+        assertEquals(0, drafts());
     }
 
     @Test
@@ -151,6 +178,7 @@
         assertEquals("保存中", text(row(list, 0), R.id.tv_dynamic_zhuangtai_id));
 
         republish(0, null);
+        assertEquals(0, drafts());
         clickRow(list, 0);
         Intent details = assertStarted(DynamicDetailsActivity.class);
         assertServed(Arrays.asList(details.getStringExtra("video")), file(video));
@@ -318,19 +346,39 @@
         if (edit != null) {
             edit.on(issue);
         }
-        int drafts = 0;
-        for (int r = 0; r < rows(list); r++) {
-            drafts += text(row(list, r), R.id.tv_dynamic_zhuangtai_id).equals("保存中") ? 1 : 0;
-        }
-        final int left = drafts - 1;
+        final int left = drafts() - 1;
         submit(issue, R.id.tv_Issue_publish);
         shadowOf(mine).receiveResult(intent, 13, shadowOf(issue).getResultIntent());
-        waitFor("the list again", () -> {
-            int n = 0;
+        waitFor("the list again", () -> !loading() && drafts() == left);
+    }
+
+    /** 点我的动态的第 i 条（草稿），文字改成 content、照 edit 改过后再保存，等列表重新加载。 */
+    private void saveAgain(int i, String content, Edit edit) throws Exception {
+        // Saves draft i again instead of publishing it. The draft count does not change, so the
+        // wait looks for a draft row showing the new text, which only the reload can bring; the
+        // new text must therefore differ from what row i shows now.
+        assertFalse("the new text must differ from the draft's",
+                text(row(list, i), R.id.dynamic_photo_name_id).equals(content));
+        clickRow(list, i);
+        Intent intent = assertStarted(IssueActivity.class);
+        IssueActivity issue = issue(intent);
+        ((EditText) issue.findViewById(R.id.et_dynamic_issue)).setText(content);
+        if (edit != null) {
+            edit.on(issue);
+        }
+        submit(issue, R.id.tv_dynamic_baocun);
+        shadowOf(mine).receiveResult(intent, 13, shadowOf(issue).getResultIntent());
+        waitFor("the saved draft", () -> {
+            if (loading()) {
+                return false;
+            }
             for (int r = 0; r < rows(list); r++) {
-                n += text(row(list, r), R.id.tv_dynamic_zhuangtai_id).equals("保存中") ? 1 : 0;
+                if (text(row(list, r), R.id.dynamic_photo_name_id).equals(content)
+                        && text(row(list, r), R.id.tv_dynamic_zhuangtai_id).equals("保存中")) {
+                    return true;
+                }
             }
-            return !loading() && n == left;
+            return false;
         });
     }
 
@@ -369,6 +417,15 @@
             found.add(text(row(list, i), R.id.tv_Dynamic_cotnent));
         }
         return found;
+    }
+
+    /** 列表里草稿（保存中）的行数。 */
+    private int drafts() {
+        int n = 0;
+        for (int r = 0; r < rows(list); r++) {
+            n += text(row(list, r), R.id.tv_dynamic_zhuangtai_id).equals("保存中") ? 1 : 0;
+        }
+        return n;
     }
 
     /** 一行的评论："名字:内容"。 */
